The about screen shows the application's digest as text, but the screen's code offers no way to take that value elsewhere. Anyone who wants to compare it with a published value or send it to support has to retype a long string by hand, which is slow and error-prone.

Let users copy the displayed digest to the clipboard with a long press on it, and have screen readers announce that gesture as copying. Only a real digest may be copied: when the "cannot display" message is shown instead, a long press must copy nothing.

The observer on the about screen has two outcomes once the result is no longer waiting and its error status code is not -2. If getData() is not null, the data goes into tvApkHash; otherwise a failure is logged and the field gets the CannotDisplayDigest text. In both cases the work ends with setText. Nothing here attaches any interaction to the field, so the digest is something to look at, not something to use.

That is awkward for a value whose main use is probably comparison with another copy of itself. Retyping a digest by eye invites exactly the kind of single-character mistake that makes the comparison worthless. A long press that puts the text on the clipboard is a familiar gesture on Android, and it needs no new view in the layout.

The obvious alternative is to make the text selectable. It takes one call, but it asks the user to adjust selection handles around a long unbroken string, and it would apply equally to the failure message unless it were switched per outcome. Copying the whole value in one gesture removes the risk of a partial selection. I also consider a separate copy button, but that means a layout change for a small convenience, so I stay with the gesture.

The two branches already know which kind of text is on display, so that is where I turn copying on or off, through a small helper, setDigestCopyable. The failure branch has to switch it off explicitly, because an observer can receive several values: a digest followed by a result without data would otherwise leave a working long press over the error text. The order inside the helper matters too. Calling setOnLongClickListener(null) still marks a view as long-clickable, so setLongClickable(false) has to come after it. When a waiting result or one with code -2 arrives, neither branch runs, so the text and its copy behaviour both stay as they were and remain consistent with each other.

The listener reads the text from the field at the moment of the press instead of holding on to the result data. What is copied is therefore always what the user sees, and toString() drops any styling. I keep the TextView in a local variable so that the listener does not go through binding later. As an example, suppose the data is "3F9A". Today the field shows 3F9A and the code gives a long press no meaning; with the helper the field still shows 3F9A and a long press puts 3F9A on the clipboard. If the data is null, the field shows the CannotDisplayDigest text today and still does, and a long press leaves the clipboard untouched.

A hidden gesture is hard to discover with a screen reader, so the long-click action should carry a label. An accessibility delegate on the field can replace the default long-click action with one named by the platform's own android.R.string.copy, which comes already translated. The delegate is cleared in the failure case, so the error message is not announced as copyable.

For confirmation, returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback for a long press, subject to the user's settings. Recent Android versions also show their own clipboard notice. A toast would need a new translated string, so I leave it out. The clip gets a null label, which the platform accepts for plain text. One thing still has to be checked: whether the layout already marks tvApkHash as selectable, since the long press would then take over from selection.

A test should pin down four things: a digest result followed by a long press leaves exactly that string on the clipboard; a result without data leaves a previous clipboard entry alone and the field not long-clickable; a digest followed by a result without data ends in that same state; and the field's accessibility node carries the copy label only while a digest is shown.

@@ -6,12 +6,16 @@
 package ru.alrotia.NGateR2.ui.aboutApp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,9 +52,11 @@
             if (initCSPResultOf.getStatus() != ResultOf.Status.WAIT && initCSPResultOf.getError().getStatusCode() != -2) {
                 if (initCSPResultOf.getData() != null) {
                     binding.tvApkHash.setText(initCSPResultOf.getData());
+                    setDigestCopyable(true);
                 } else {
                     Logger.e("Execution failed during calculating hash APK.");
                     binding.tvApkHash.setText(getString(R.string.CannotDisplayDigest));
+                    setDigestCopyable(false);
                 }
             }
         });
@@ -67,4 +73,34 @@
 
         return binding.getRoot();
     }
+
+    // Turns copying of the hash field by a long press on or off. It is on only while the field
+    // holds a digest, so that the failure message never reaches the clipboard.
+    private void setDigestCopyable(boolean copyable) {
+        final TextView digestView = binding.tvApkHash;
+        if (!copyable) {
+            digestView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            digestView.setLongClickable(false);
+            digestView.setAccessibilityDelegate(null);
+            return;
+        }
+
+        digestView.setOnLongClickListener(view -> {
+            final ClipboardManager clipboard = view.getContext().getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, digestView.getText().toString()));
+            return true;
+        });
+        // Screen readers announce the long press as copying instead of a nameless action.
+        digestView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)
+                ));
+            }
+        });
+    }
 }
